When the stories grid stays empty or fails to load, the log gives no help. A reload can start from the 1002 event or from a tap on the empty, load-error or disconnected view, and none of these leaves any trace of which one it was. A page request is equally silent about whether it returned, failed or was cancelled.

Please make the log show what triggered each reload, and which page was requested with what outcome. Real failures should stand out from cancellations. Loading behaviour must stay as it is, errors must still reach the caller, and no story content may be logged.

There are four ways to reload this list by hand or by message: the event with code 1002, and a tap on the empty, load-error or disconnected view. Each of them calls hideStatusLayout and then autoRefresh, and nothing else. Once those calls have run, nothing written here says which path was taken. The page request is just as quiet, because requestData returns the result of AppRepository.getUserStories(page) directly. If that call throws, the exception passes through without any record of the page it belonged to.

This matters because the visible symptoms overlap. A grid that refreshes unexpectedly could come from an event or from a tap, and a grid that never fills could come from a failed request, a cancelled one, or one that was never made. The base class probably reacts to the exception in some way, but whether it also logs it still has to be checked. Even if it does, a generic list class is unlikely to say that the request was for stories, so the useful place to record that is here.

For the reloads, I could put a log call in front of each of the four pairs of calls. That would repeat three statements four times, and a future reload path could easily forget the log line. The pairs are already identical, so I prefer one private helper, reloadList, which takes a short description of the trigger, logs it, and then makes the same two calls in the same order. I log before hideStatusLayout so that the trigger is on record even if one of the two calls throws.

For the request, I log once before the repository call and once for its outcome. The wording after a normal return needs care. A BaseResponse can probably carry an error reported by the server, so a returned response does not prove that the page loaded. The message therefore says only that the page returned a response. Reading the response in more detail would tie this logging to fields whose meaning I would have to check first, and logging the whole object could put users' stories into the log. The page number and the exception are enough to start from.

Cancellation needs its own branch. This is a suspend function, so an abandoned request normally surfaces as a CancellationException, for instance when the scope that runs it ends. Catching only Exception would report that as a failure, and the warnings would fill with harmless entries. I log cancellation at debug level and other exceptions at warning level, and both branches rethrow the same instance, so coroutine cancellation and the caller's error handling still see what they see today. A coroutine timeout is also a CancellationException, so I include the exception's class name in that message to keep the two apart. Error subclasses are not caught, and they propagate as before.

Take an event with code 1002. Under the present lines it hides the status layout and starts the refresh without a log entry. Under the new lines it first logs "reload requested by event 1002" and then does the same two things. An event with code 1001 does nothing in either case, and I leave it unlogged because the bus may carry many messages meant for other screens. Now take requestData(2) when the repository throws an IOException. Today the exception simply leaves the function. With the change, the log has "requesting stories page 2", then a warning "stories page 2 failed: IOException" with the throwable attached, and the same exception still leaves the function. I put the class name in the message itself because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a device without a connection.

I use the platform's Log class, with one private tag in a companion object that both the fragment and its nested view model can reach. The helper is private too, and the fragment's constructor is untouched, so MineFragment can go on creating it without arguments.

A test should pin down that each of the four triggers logs its own description and still starts a refresh, and that an event with another code does neither. For requestData, it should check that a normal response comes back as the same object, that an IOException is logged as a warning and rethrown as the same instance, and that a CancellationException is rethrown without any warning.

@@ -9,6 +9,7 @@
  */
 package com.jalnotra.loveplatform.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -48,10 +50,20 @@
     fun eventMessage(eventMessage: EventMessage<Any>) {
         // Event code 1002 asks this list to reload
         if (eventMessage.code == 1002) {
-            hideStatusLayout()
-            autoRefresh()
+            reloadList("event 1002")
         }
     }
+
+    /**
+     * Logs what asked for the reload, then hides the status layout and starts the refresh. The
+     * trigger is logged first, so it is on record even if one of the two calls throws.
+     */
+    private fun reloadList(trigger: String) {
+        Log.d(LOG_TAG, "reload requested by $trigger")
+        hideStatusLayout()
+        autoRefresh()
+    }
+
     override fun bindingRecyclerView(): RecyclerView {
         return binding.recyclerView
     }
@@ -93,19 +105,15 @@
         // react to their rtv_refresh button.
         emptyView.findViewById<LinearLayout>(R.id.linear_empty)
             .setOnClickListener {
-                hideStatusLayout()
-                autoRefresh()
+                reloadList("empty view tap")
             }
         loadErrorView.findViewById<CyroVoRoundButton>(R.id.rtv_refresh)
             .setOnClickListener {
-                hideStatusLayout()
-                autoRefresh()
-
+                reloadList("load-error view tap")
             }
         netDisconnectView.findViewById<CyroVoRoundButton>(R.id.rtv_refresh)
             .setOnClickListener {
-                hideStatusLayout()
-                autoRefresh()
+                reloadList("disconnected view tap")
             }
         builder.setEmptyLayout(emptyView)
         builder.setLoadErrorLayout_2(loadErrorView)
@@ -125,7 +133,22 @@
          * that page as a BaseResponse.
          */
         override suspend fun requestData(page: Int): BaseResponse<SimpleListModel<UserStorieList>> {
-            return AppRepository.getUserStories(page)
+            Log.d(LOG_TAG, "requesting stories page $page")
+            try {
+                val response = AppRepository.getUserStories(page)
+                // Only the page number is logged, never the stories themselves.
+                Log.d(LOG_TAG, "stories page $page returned a response")
+                return response
+            } catch (e: CancellationException) {
+                // An abandoned request is not a failure, so it stays below warning level.
+                Log.d(LOG_TAG, "stories page $page cancelled: ${e.javaClass.simpleName}")
+                throw e
+            } catch (e: Exception) {
+                // The class name is in the message because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "stories page $page failed: ${e.javaClass.simpleName}", e)
+                throw e
+            }
         }
 
         /**
@@ -138,6 +161,11 @@
 
     }
 
+    companion object {
+        // Shared by the fragment and its view model, so one filter shows reloads and requests.
+        private const val LOG_TAG = "ScriptListFragment"
+    }
+
     override fun onDestroyView() {
         // Unregisters before the view is torn down, so no 1002 event can reach binding-backed
         // views that no longer exist.
